The "select all" header in the assign-devices list can claim more than is true. If the existing-device list is handed over while no device is loaded, the header becomes checked, and every row that arrives later is drawn as checked. Handing over a different existing list also leaves devices from the earlier list checked, although they are no longer locked. The header should never be checked over an empty list, not even by tapping it. A new existing list should fully replace the old one, while the user's own picks stay. Otherwise people may misread what is assigned.

The symptom starts in setExistDeviceIdList. After its loop it compares getDataItemCount() with getCheckedIndexSize() and, when they are equal, checks cbSelectAll and calls changedSelectedAllState(true). The intent is "the marked devices cover the whole list", but equality of two counts also holds when both are zero. An adapter with no devices and no marks therefore ends up in the all-selected state.

That would be cosmetic if the header were only decoration, but convert reads it. When cbSelectAll is checked, every row gets setChecked(true) without asking isItemSelected. So a header that was checked over nothing colours the rows that load afterwards. Take no data and the list [B]: the present lines compare 0 with 0 and check the header. If A, B and C then arrive and [B] is passed again, index 1 is added and 1 does not equal 3, but nothing in the method unchecks the header, so unless the base class resets it when data arrives, all three rows show as checked. With the new condition the header stays unchecked on the first call, and on the second only B shows as checked.

The second weakness is in the same loop: it only ever adds. AssignDevicesFragment passes mDevIds to this method on an adapter it keeps in a field, so a second call with another list is an ordinary thing to support. With A, B and C loaded, calling with [B] adds index 1, and calling with [C] adds index 2 but leaves index 1 in place. B is then enabled, because convert consults the new list, yet still checked, because nobody took its mark away. I want the second call to leave only index 2.

The loop also adds an index without looking whether it is already there. The header listener calls the same method again after a deselect, and a caller may repeat the call too. If the checked indexes are held in a list, which I have not confirmed, repeated marks inflate the size and can make the comparison succeed for the wrong reason. I do not need to know which collection it is: asking contains before add is right for a list and for a set alike.

For the header decision I prefer counting, inside the loop, how many loaded rows are checked, over comparing against getCheckedIndexSize(). The size says nothing about whether the indexes are distinct or still inside the loaded data, whereas the loop visits exactly the positions that matter. The condition becomes dataCount > 0 and checkedCount == dataCount. For three devices that are all in the list the count is 3 of 3, and the header is checked as it is today.

Releasing old marks has to happen before the field is overwritten, since it needs both lists. A row loses its check only if it is checked now, its device is in the previous list and its device is missing from the new one. Everything else that is checked is kept, which covers devices the user picked by hand. If no row qualifies, the release step returns without touching anything, so the first call, where the previous list is null, and the header's own call with the same list behave as plain marking.

The awkward case is a release while select-all is on. Suppose A, B and C were all in the list and the new list is [B]. Simply removing indexes 0 and 2 would leave the header checked, and convert would go on drawing all three rows as checked. So the release step unchecks the header and calls changedSelectedAllState(false), mirroring the pair of calls used for the opposite direction. That call probably clears the checked indexes in the base class, so I gather the ones to keep beforehand and restore them afterwards, with an explicit clear first in case it does not. The result is index 1 alone and an unchecked header.

Rows already on screen need to be redrawn after a release, because their enabled and checked states both change. Whether changedSelectedAllState already triggers that is an assumption I would rather not lean on, so the release step ends with notifyDataSetChanged(). A redundant refresh is cheap here, and it happens only when a mark has really been dropped.

Two other routes can check the header over an empty list. A tap runs changedSelectedAllState(!cbSelectAll.isChecked()), which asks for select-all whatever the item count is, so the listener should return early when the header is unchecked and nothing is loaded. A checked header can still be unchecked by a tap in that state. The other route is setSelectedAllState, which copies whatever the base class reports onto the checkbox; it should check the box only when there is at least one item.

The membership test then appears in marking, in releasing twice, and in convert for setEnabled. I put it in one small static helper that treats a null list as containing nothing. For convert that gives the same answer as the present expression: null enables the checkbox, and a listed device disables it.

One limit remains. Because the adapter keeps the caller's list itself and not a copy, a caller that alters that same instance and passes it again gives me no earlier contents to compare with, so nothing is released. Copying would change what convert reads between calls, so I leave that alone. Marks also stay tied to positions, as they are now; data that is reordered between calls is a separate matter, and probably one for the base class.

A test should pin down the empty list followed by loaded data, a tap on the header with nothing loaded, the move from [B] to [C], and the move from all three devices to [B] with the header ending unchecked. It should also check that a row picked by hand survives a change of list: with A picked by hand and the list going from [B] to [C], indexes 0 and 2 are checked and index 1 is not. Passing the same list twice should leave each index in place once.

@@ -3,8 +3,9 @@
  * row. The caller can mark devices as already assigned: setExistDeviceIdList checks them and
  * convert disables their checkboxes, so they cannot be deselected one by one. The header checkbox
  * and the row checkboxes are kept in step through changedSelectedAllState and the two overrides at
- * the end. The existing-device list is kept in a field because the header click and every bind
- * read it again.
+ * the end; the header is never checked while no device is loaded. The existing-device list is kept
+ * in a field because the header click and every bind read it again, and because the next list is
+ * compared with it to find the marks that have to go.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignDevicesMultiSelectedNewAdapter extends BaseMultiItemSelectQuickAdapter<SHBaseDevice, BaseViewHolder> {
@@ -54,6 +56,10 @@
         setOnHeaderViewClickListener(new OnHeaderViewClickListener() {
             @Override
             public void onHeaderViewClick(BaseHeaderFooterQuickAdapter adapter, View view, int position) {
+                // With no device loaded there is nothing to select, so the header stays unchecked.
+                if (!cbSelectAll.isChecked() && getDataItemCount() == 0) {
+                    return;
+                }
                 // Toggles from the current header state; when that leaves the header unchecked,
                 // the existing devices are marked again right away so they never show as
                 // unchecked.
@@ -67,24 +73,67 @@
 
     /**
      * Scans only the items loaded now, so call it after the data is set. Example: data [A, B, C]
-     * with list [B] adds index 1 to the checked indexes.
+     * with list [B] adds index 1 to the checked indexes. The list replaces the previous one: a
+     * following call with [C] takes index 1 out again and adds index 2. Other checked rows keep
+     * their check.
      */
     public void setExistDeviceIdList(List<String> existDeviceIdList) {
+        releaseExistDevices(existDeviceIdList);
         this.existDeviceIdList = existDeviceIdList;
 
-        for (int i = 0, count = getDataItemCount(); i < count; i++) {
-            SHBaseDevice shBaseDevice = getData().get(i);
-            if (this.existDeviceIdList != null && this.existDeviceIdList.contains(shBaseDevice.getDeviceId())) {
+        int dataCount = getDataItemCount();
+        int checkedCount = 0;
+        for (int i = 0; i < dataCount; i++) {
+            boolean checked = getCheckedIndexs().contains(i);
+            if (!checked && containsDevice(this.existDeviceIdList, getData().get(i))) {
                 getCheckedIndexs().add(i);
-            }
-        }
-
-        // When the marked devices cover the whole list, for example three of three, the header is
-        // checked and select-all is switched on too.
-        if (getDataItemCount() == getCheckedIndexSize()) {
+                checked = true;
+            }
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        // When the checked devices cover the whole list, for example three of three, the header is
+        // checked and select-all is switched on too. An empty list does not count as covered.
+        if (dataCount > 0 && checkedCount == dataCount) {
             cbSelectAll.setChecked(true);
             changedSelectedAllState(true);
         }
+    }
+
+    /**
+     * Unchecks the loaded devices that are in the current existing list but not in the new one.
+     * Does nothing when there is no such device.
+     */
+    private void releaseExistDevices(List<String> newDeviceIdList) {
+        List<Integer> keptIndexs = new ArrayList<>();
+        boolean released = false;
+        for (int i = 0, count = getDataItemCount(); i < count; i++) {
+            if (!getCheckedIndexs().contains(i)) {
+                continue;
+            }
+            SHBaseDevice shBaseDevice = getData().get(i);
+            if (containsDevice(existDeviceIdList, shBaseDevice) && !containsDevice(newDeviceIdList, shBaseDevice)) {
+                released = true;
+            } else {
+                keptIndexs.add(i);
+            }
+        }
+        if (!released) {
+            return;
+        }
+
+        // Select-all has to be left first, as a checked header shows every row as checked.
+        cbSelectAll.setChecked(false);
+        changedSelectedAllState(false);
+        getCheckedIndexs().clear();
+        getCheckedIndexs().addAll(keptIndexs);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsDevice(List<String> deviceIdList, SHBaseDevice device) {
+        return deviceIdList != null && deviceIdList.contains(device.getDeviceId());
     }
 
     @Override
@@ -126,7 +175,7 @@
             tvRoomName.setText(shRoom.getName());
         }
         // Devices in the existing list get a disabled checkbox.
-        checkBox.setEnabled(existDeviceIdList == null || !existDeviceIdList.contains(item.getDeviceId()));
+        checkBox.setEnabled(!containsDevice(existDeviceIdList, item));
         // While the header is checked every row shows checked; otherwise the holder's adapter
         // position goes through getRealDataItemPosition before isItemSelected is asked.
         checkBox.setChecked(cbSelectAll == null || !cbSelectAll.isChecked() ? isItemSelected(getRealDataItemPosition(helper.getAdapterPosition())) : true);
@@ -141,10 +190,11 @@
     }
 
     /**
-     * Mirrors the adapter's all-selected state onto the header checkbox.
+     * Mirrors the adapter's all-selected state onto the header checkbox, which stays unchecked
+     * while no device is loaded.
      */
     @Override
     protected void setSelectedAllState(boolean selected) {
-        cbSelectAll.setChecked(selected);
+        cbSelectAll.setChecked(selected && getDataItemCount() > 0);
     }
 }
